The offboarding screen has no single owner for its views. The same widgets are searched for by id again and again through `view!!`, and the rules for loading, content and the skip button are spread over several handlers. Nothing here releases the `WebView` when the fragment's view is destroyed either. Please rework this so that the layout's views are found once for each created view, their display rules sit together, and the `WebView` is shut down along with the view. What the user sees, the tracking calls and the existing method signatures must stay the same.

The fragment treats its layout as something to be searched each time. The handlers use `view!!.findViewById` in thirteen places, yet only six distinct ids are involved: the header, the web view, the progress bar, the main content layout, the update button and the skip button. The skip button alone is looked up in five places, for its listener, its label and three visibility assignments.

The cost of the lookups themselves is small. What bothers me more is that nothing in these lines owns the layout. The rule that the progress bar and the main content are never visible together is written as two mirrored pairs of statements, and the skip button's visibility is decided in one handler for the launch argument and in another for the display model. Someone who changes a widget or an id has to find every handler that touches it.

The missing owner also explains the second gap. A `WebView` is heavier than an ordinary widget, because it keeps a page and its own resources until `destroy` is called on it. The present code loads HTML into it and never holds it afterwards, so there is no obvious place from which to shut it down. Once something holds the views for exactly as long as the fragment's view exists, that place appears naturally.

I therefore want a small nested class, `ScreenViews`, built from the root view. It looks up the six views in its constructor and offers `showContent`, `setSkipHidden`, `showProgress`, `hideProgress` and `release`. The two buttons are readable from the fragment, because the click handlers need the view model, the tracker and the activity, and those have no business in a class about widgets. The other four views stay private to `ScreenViews`.

I considered six separate nullable properties on the fragment instead. That would remove the repeated lookups, but it would mean six assignments and six resets to keep in step, and the display rules would remain scattered. Lazy properties on the fragment are worse: a fragment can outlive its view and get a new one later, and a lazy value would then keep pointing at widgets of the old layout. One nullable reference to one object avoids both problems.

The order in `onViewCreated` matters. `showProgress` and `hideProgress` are overrides, so the base class may call them, possibly from its own `onViewCreated`. I have not confirmed that it does, but creating `ScreenViews` before the `super` call makes the question irrelevant. Today such a call would work because `view!!` is already set at that point, and it keeps working with the new order.

The same thought applies at the other end. In `onDestroyView` I call `super` first, then `release`, and then set the reference to null. If the base class touches the progress state during its own teardown, the views are still there. I use a safe call for `release`, since `onViewCreated` may have failed before the object was assigned, and teardown should not raise a second exception.

Inside `release` the web view is first removed from its parent and then destroyed. The platform documentation asks for that order, because `destroy` is meant to be called on a web view that is no longer in the view hierarchy. The parent is typed as `ViewParent`, which has no `removeView`, so a cast to `ViewGroup` is needed, and with it one import. The activity's `fragment()` builds a new `OffBoardingFragment`, so nothing there relies on getting an old web view back.

Elsewhere I keep the `!!` style. The handlers use `screenViews!!` where they used `view!!`, so a handler that runs without a view still fails loudly, as it does now. Turning those calls into silent no-ops would be a separate decision about late events, and I do not want to hide it inside a restructuring.

For content, take a display model with title "Moving", content "<p>Hi</p>", labels "Get it" and "Later", and `hideSkip` false. The present lines set the header to "Moving", load the paragraph with a null base URL as UTF-8 HTML, set the two labels, make the skip button `VISIBLE` and then call `hideProgress`. The new lines pass the same five values to `showContent`, which applies them in the same order, and the handler then calls `hideProgress` as before. Both versions leave the same screen.

The null display model is the case I must not disturb. Today the title and content become empty strings, both labels become null, and `hideSkip == true` is false, so the skip button becomes visible. The defaults for title and content remain in the handler, where `content` is also used by `debugMessage`, and the comparison with `true` is made at the call. `showContent` therefore receives "", "", null, null and false, and the outcome is unchanged. I type the labels as `CharSequence?` because that is all the buttons need.

The launch argument also needs care. When the fragment's `hideSkip` is true, the skip button goes to `GONE` in `initiateViews`, and a later display model with `hideSkip` false makes it `VISIBLE` again. The comment above that block says the later value wins, and it remains true because both paths now go through `setSkipHidden`. I avoid merging the two flags, since that would change which of them decides.

Looking up all six views at once has one consequence. If the layout lacked an id, the present code would fail only at the statement that uses that view. The constructor does not fail by itself either, because the lookup result keeps its platform type and nothing is dereferenced there. Every one of these ids is already used on the way to a shown screen, so I expect no difference with the current layout.

A test should launch the fragment and check that the progress bar is visible and the main content is gone, then call `onContentRecieved` with a full model and with null and check the header, the labels and the visibilities. It should also cover the launch flag followed by a model that does not hide the skip button. For the lifecycle, it should hold on to the web view, destroy the fragment's view and check that the web view no longer has a parent. Creating the view a second time and showing content again would prove that the handlers work on the new widgets and not on released ones.

@@ -4,7 +4,8 @@
  * observed streams: one carries the display model that fills the header, web view and buttons, the
  * other a redirection URL that is opened in another app. A progress bar hides the main layout
  * until content or a failure arrives. The host activity's loading dialog covers the wait between
- * the download click and the URL.
+ * the download click and the URL. The nested ScreenViews class holds the layout's views from
+ * onViewCreated until onDestroyView and shuts the web view down at the end.
  */
 package com.welnobex.otloboffboarding
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
@@ -41,6 +43,10 @@
     var screenName: String = ""
     var isWelnobexInstalled = false
 
+    // Set in onViewCreated and cleared in onDestroyView, because the fragment can outlive its view
+    // and must not keep widgets of an old layout.
+    private var screenViews: ScreenViews? = null
+
     override fun getViewModelClass(): Class<OffBoardingViewModel> =
             OffBoardingViewModel::class.java
 
@@ -75,7 +81,7 @@
      */
     fun initiateViews() {
         showProgress()
-        view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_update_btn)
+        screenViews!!.updateButton
                 .setOnClickListener {
                     // The dialog stays up until onRedirectionURLRecieved or failureHere dismisses
                     // it.
@@ -83,7 +89,7 @@
                     (activity as OffBoardingActivity?)?.startLodingPopup()
 
                 }
-        view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_use_otlob)
+        screenViews!!.skipButton
                 .setOnClickListener {
                     AppTracker.onMigrationPopupRejected(context, screenName, screenType, viewModel.migrationPopupType)
                     viewModel.skipDownLoadClicked()
@@ -92,7 +98,7 @@
         // Applies the launch argument at once; onContentRecieved later sets visibility again from
         // the display model's own hideSkip, and that later value wins.
         if (hideSkip) {
-            view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_use_otlob).visibility = View.GONE
+            screenViews!!.setSkipHidden(true)
         }
     }
 
@@ -112,27 +118,22 @@
         // null.
         val title = offBoardingDisplayModel?.title ?: ""
         val content = offBoardingDisplayModel?.content ?: ""
-        view!!.findViewById<WelnobexTextView>(R.id.offboarding_header).text = title
-        // With a null base URL, the HTML is rendered as UTF-8 text with no base for relative
-        // references.
-        view!!.findViewById<WebView>(R.id.wv).loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)
-        view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_update_btn).text =
-                offBoardingDisplayModel?.cta1Title
-        view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_use_otlob).text =
-                offBoardingDisplayModel?.cta2Title
-        if (offBoardingDisplayModel?.hideSkip == true) {
-            view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_use_otlob).visibility =
-                View.GONE
-        } else {
-            view!!.findViewById<WelnobexButton>(R.id.otlob_offboarding_use_otlob).visibility =
-                View.VISIBLE
-        }
+        screenViews!!.showContent(
+                title,
+                content,
+                offBoardingDisplayModel?.cta1Title,
+                offBoardingDisplayModel?.cta2Title,
+                offBoardingDisplayModel?.hideSkip == true
+        )
         val debugMessage = "onContentRecieved: $content"
         hideProgress()
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Created before the base class runs, so showProgress and hideProgress already work if it
+        // calls them.
+        screenViews = ScreenViews(view)
         super.onViewCreated(view, savedInstanceState)
         // Keys must match the extras written by OffBoardingManagerImpl, including the casing of
         // iSLoggedIn, screentype and isPostmigration. A missing boolean key falls back to false
@@ -156,13 +157,78 @@
         AppTracker.onMigrationPopupShown(context, screenName, screenType, viewModel.migrationPopupType)
     }
 
+    /**
+     * The views are released only after the base class has finished its own teardown, which may
+     * still touch the progress state.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        screenViews?.release()
+        screenViews = null
+    }
+
     override fun showProgress() {
-        view!!.findViewById<ProgressBar>(R.id.offboarding_progress).visibility = View.VISIBLE
-        view!!.findViewById<RelativeLayout>(R.id.offboarding_main_content).visibility = View.GONE
+        screenViews!!.showProgress()
     }
 
     override fun hideProgress() {
-        view!!.findViewById<ProgressBar>(R.id.offboarding_progress).visibility = View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.offboarding_main_content).visibility = View.VISIBLE
+        screenViews!!.hideProgress()
+    }
+
+    /**
+     * The views of one inflated offboarding layout, each looked up once, together with the rules
+     * for showing them. Only the buttons are open to the fragment, which wires their clicks.
+     */
+    private class ScreenViews(root: View) {
+
+        val updateButton = root.findViewById<WelnobexButton>(R.id.otlob_offboarding_update_btn)
+        val skipButton = root.findViewById<WelnobexButton>(R.id.otlob_offboarding_use_otlob)
+
+        private val header = root.findViewById<WelnobexTextView>(R.id.offboarding_header)
+        private val webView = root.findViewById<WebView>(R.id.wv)
+        private val progressBar = root.findViewById<ProgressBar>(R.id.offboarding_progress)
+        private val mainContent = root.findViewById<RelativeLayout>(R.id.offboarding_main_content)
+
+        /**
+         * Fills the main layout but does not reveal it; hideProgress does that.
+         */
+        fun showContent(
+                title: CharSequence,
+                html: String,
+                updateLabel: CharSequence?,
+                skipLabel: CharSequence?,
+                skipHidden: Boolean
+        ) {
+            header.text = title
+            // With a null base URL, the HTML is rendered as UTF-8 text with no base for relative
+            // references.
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null)
+            updateButton.text = updateLabel
+            skipButton.text = skipLabel
+            setSkipHidden(skipHidden)
+        }
+
+        fun setSkipHidden(hidden: Boolean) {
+            skipButton.visibility = if (hidden) View.GONE else View.VISIBLE
+        }
+
+        fun showProgress() {
+            progressBar.visibility = View.VISIBLE
+            mainContent.visibility = View.GONE
+        }
+
+        fun hideProgress() {
+            progressBar.visibility = View.GONE
+            mainContent.visibility = View.VISIBLE
+        }
+
+        /**
+         * Ends the use of these views. A web view has to leave the view hierarchy before it is
+         * destroyed.
+         */
+        fun release() {
+            (webView.parent as? ViewGroup)?.removeView(webView)
+            webView.destroy()
+        }
     }
 }
